The retry dialog is sized once, when it is built, from the screen width at that moment. The builder hands back a dialog that is not yet shown, so the screen may have rotated or the app window may have been resized before the caller shows it. The same holds when a dismissed dialog is shown again. It then comes up at the old width: too narrow after a turn to landscape, wider than the screen after a turn to portrait. The dialog should match the current screen width, with the same side space, whenever it goes on screen.

The builder returns a dialog that the caller shows later, and may show more than once. Everything about its size, however, is settled inside build. Right after setContentView, the present code takes the view's margin layout parameters, sets their width to widthPixels minus 40dp, and writes them back. Those lines run exactly once per dialog. The result is a plain pixel count, which keeps no link to the screen it came from.

That is harmless as long as show follows build immediately. It goes wrong when the display metrics change in between, or between one showing and the next. This needs a context that outlives the change, such as an activity that handles configuration changes itself. In that case nothing rebuilds the dialog, and the stored number is simply out of date. I know that the update utility assigns what it gets from this builder to timeoutDialog. Whether it holds that dialog across a rotation still has to be checked, but the split between building and showing invites it.

Take a screen at density 3, where 40dp is 120 pixels. Built in portrait with widthPixels at 1080, the content gets a width of 960. If the device turns so that widthPixels is 2400 and the dialog is then shown, the present lines still give 960, a narrow panel on a wide screen. Sized at show time, the same dialog gets 2280.

The opposite direction is worse. Built at 2400, the content is 2280 wide, and shown on a 1080 screen it keeps that 2280. The content is then more than twice as wide as the display, so part of it probably ends up cut off, possibly including the close icon or the retry button. With the width taken at show time it is 960, exactly what a dialog built in portrait would have had.

So the calculation itself is right and only its moment is wrong. The place I want is one that runs as part of every real showing and before the window is displayed. Dialog has that in onStart: show calls it before it adds the window, both the first time and after a dismiss. An anonymous subclass at the point where the dialog is constructed can override it, call super first and then set the width. The view and the context are both assigned once, so the subclass can capture them just as the click handlers capture their locals.

A show listener would be the other obvious hook, but I don't want it. A dialog holds only one, so a caller who sets its own on the returned object would silently switch the sizing off. It is also delivered after the window is up, so the user could see the old width for a moment before it jumps. Asking callers to resize the dialog themselves would push the builder's job onto them. Making the window match the screen and using margins would follow the width too, but the side strips would then belong to the window, and a tap there would probably no longer count as a tap outside, which setCanceledOnTouchOutside is there to allow.

The width lines move into a small private static helper that takes the context and the view. It reads the metrics afresh on each call and still subtracts dp2px of 40.0f, so the side space is unchanged. It depends on the view already having layout parameters, which it receives when setContentView places it in the window. Since build does that before returning and onStart cannot run before a caller calls show, the order is safe. I keep the cast to margin parameters as it stands, because the parent is the same one as today. Nothing needs to be sized in build any more, because no showing can skip onStart.

There are limits worth stating in the comments. If the screen turns while the dialog is already up, onStart does not run again, so the width stays until the dialog is dismissed and shown once more. The same goes for show after hide, since the dialog still counts as showing then. Following a live rotation would need a hook in the view tree, which is a separate matter from a stale size at show time. The class comment and the one on build should say when the width is chosen, since that is now part of what a caller can rely on.

A test should build a dialog, change the metrics of its context, show it and check that the content width equals the new widthPixels less 40dp. It should then dismiss, change the metrics again and show once more, to pin down that each showing measures anew. A third case with unchanged metrics should give the same width as now, 960 in the example above.

@@ -3,6 +3,11 @@
  * centred on screen; the caller must call show() on the returned Dialog. The builder holds only
  * the listener, so one builder can produce several dialogs. Each of them reports to whichever
  * listener is set at the moment retry is tapped.
+ *
+ * The width is not fixed when the dialog is built. It is taken from the screen each time the
+ * dialog goes on screen, so a dialog may be built early, or shown again after a dismiss, even if
+ * the screen has rotated or the window was resized in between. A dialog that is already showing
+ * keeps its width until it is dismissed and shown again.
  */
 package cn.com.torlario.yuoa.view.actionsheet;
 
@@ -30,12 +35,24 @@
     /**
      * Each call inflates a new layout and creates a new Dialog. The click handlers capture this
      * local dialog, so each handler dismisses only the dialog built in the same call.
+     *
+     * The content has no final width when this method returns; show() sets it. The context is
+     * read again at that point, so it has to be the one whose screen the dialog appears on.
      */
     public Dialog build(Context context) {
         Dialog dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_info3, null);
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.BottomDialog);
+        dialog = new Dialog(context, R.style.BottomDialog) {
+            // show() calls this before it adds the window, on the first showing and on each one
+            // after a dismiss. A show listener would run too late and could be replaced by the
+            // caller.
+            @Override
+            protected void onStart() {
+                super.onStart();
+                fitScreenWidth(context, view);
+            }
+        };
 
         view.findViewById(R.id.close_iv).setOnClickListener(view1 -> {
             if (dialog.isShowing()) {
@@ -52,15 +69,25 @@
                 }
             }
         });
+        // This also gives the view the layout parameters that fitScreenWidth changes later.
         dialog.setContentView(view);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.width = context.getResources().getDisplayMetrics().widthPixels - dp2px(context, 40.0f);
-        view.setLayoutParams(marginLayoutParams);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // 设置其他属性
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Sets the content width to the current screen width less 40dp, the space left at both sides
+     * together. The metrics are read on every call, because they change when the screen rotates
+     * or the window is resized. The view must already be the content of the dialog.
+     */
+    private static void fitScreenWidth(Context context, View view) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.width = screenWidth - dp2px(context, 40.0f);
+        view.setLayoutParams(marginLayoutParams);
     }
 
     public static int dp2px(Context context, float dpVal)
